A gate's in-memory flag always begins as false, so a creator that already knows it should be true has to build the gate first and correct it afterwards. Let creators choose the starting value, so nobody briefly sees a wrong false. Existing construction must keep starting at false.

The constructor takes a store holder and a config and seeds `flag` with `FlowUtils.mutableOf(Boolean.FALSE)`, then wraps that same object as `flagState`. The starting value is a fixed constant, and neither argument influences it. A creator that knows the condition already holds has no way to say so when the gate is built. Its only route is to write to the public `flag` field afterwards, and until that write happens anything looking at `flagState` probably sees a false that was never true.

I want the starting value to be a construction argument, because that is the only moment at which nobody else can hold the object yet. Writing to `flag` later keeps the gap open and leaves every creator to remember the second step. Deriving the value from `config` is tempting since it is already passed in, but nothing in the constructor suggests that it carries this information. Changing the existing constructor's parameters would break whoever calls it today, so I keep the two-argument form and have it hand `false` to a new three-argument one that does the real work.

With the present lines, `new FlagGate(holder, config)` seeds the flow with false, and there is no call that seeds it with true. With the new lines the same call passes `false` on, and `Boolean.valueOf(false)` is the very `Boolean.FALSE` used now, so that result is unchanged. `new FlagGate(holder, config, true)` seeds the flow with true, and `flagState` wraps it from the outset. A null `config` still throws in either form before any field is set, because the check stays the first statement of the constructor that assigns the fields.

The class header says the flag starts false, which is no longer the whole story, so it has to mention the choice. The argument affects only the in-memory flag and not the stored preference, and the new comment should say so, since the two are easy to confuse. A test should pin down the initial value seen through `flagState` for the two-argument form and for both explicit values, plus the failure on a null config through each constructor.

@@ -1,5 +1,6 @@
 /*
- * Holds an in-memory boolean flag that starts false and offers two suspending reads. awaitFlag
+ * Holds an in-memory boolean flag and offers two suspending reads. The flag starts false unless
+ * the creator passes another initial value. awaitFlag
  * suspends until FlowUtils.awaitMatch accepts a value of flagState under a fixed predicate, then
  * returns Unit. readInvertedFlag takes the first value of a preference flow for the flag key in
  * the held store and returns its negation. Both methods run as resumable steps: label 0 on first
@@ -18,12 +19,22 @@
     public final MutableFlowValue flag;
     public final FlowValue flagState;
 
+    // Creates a gate whose in-memory flag starts false.
     public FlagGate(StoreHolder storeHolder, ConfigSource config) {
+        this(storeHolder, config, false);
+    }
+
+    /*
+     * Creates a gate whose in-memory flag starts at initialFlag. flagState carries that value from
+     * the outset, so no observer sees a false that the creator already knows to be wrong. The
+     * preference kept in the store is neither read nor written here.
+     */
+    public FlagGate(StoreHolder storeHolder, ConfigSource config, boolean initialFlag) {
         // Calling getClass on a null config throws, so construction fails before any field is set.
         config.getClass();
         this.storeHolder = storeHolder;
         this.config = config;
-        this.flag = FlowUtils.mutableOf(Boolean.FALSE);
+        this.flag = FlowUtils.mutableOf(Boolean.valueOf(initialFlag));
         flagState = ReadOnlyFlows.wrap(this.flag);
     }
 
